The contacts list builds a brand-new invite row every time one scrolls into view. The list also has no idea that it shows two different layouts. Recycled views therefore get handed to the wrong kind of row and are thrown away: an invite view offered to a contact position is discarded, and a contact view offered to an invite position is discarded too. On long lists with several invite entries this wastes inflation work and makes scrolling less smooth.

Both row kinds should be reused properly. Each row must still show exactly what it shows today, including the button state, its tag and its click handling.

Today getView sends every Friend with type above 0 into the invite branch. That branch ignores convertView and inflates contact_invite_item on each call. It then finds the button, puts the Friend in the button's tag, attaches mOnClickListener and sets the enabled state and text from whether type equals 2. Every other item goes to the contact branch. That branch reuses convertView only when the view is non-null and carries a tag. The invite root view never gets a tag, so the contact branch treats any untagged view as an invite row and inflates a fresh contacts_item instead.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore believes every row is the same kind and keeps a single recycle pool. Views from both layouts end up in that pool, and the adapter quietly throws away whichever view does not match the position. Invite rows are never reused at all, even when the view offered is an invite view. A list that mixes the two kinds ends up inflating almost every time it scrolls.

The fix is to tell the ListView that there are two types. getViewTypeCount returns 2. getItemViewType returns an invite type when the Friend at that position is non-null with type above 0, and a contact type otherwise. That test is exactly the one the invite branch already uses. I name the two types with private constants, 0 for contacts and 1 for invites. The values must stay inside the range from 0 to one less than the count, as the adapter contract demands. With this in place the ListView keeps separate pools and only offers a view of the matching type.

The invite branch then gets its own small holder with one field for the button. On a miss it inflates the layout, finds the button once, stores it and tags the root view with the holder. On a hit it takes the holder from the tag. After that the binding is unchanged. The button tag is set to the current Friend and the listener is attached again. The enabled state and the text are set in both cases, type 2 and any other positive type. Setting both states matters more now: a recycled view may have belonged to an accepted invite, and it must be re-enabled when it shows a pending one. The existing if/else already covers this.

Another option is to put the invite button into the existing ViewHolder, which already has an unused inviteBtn field. I prefer not to. The contact branch would then find a ViewHolder tag on an invite view, with usernameTv and maskView null, and its only protection would be the view-type split. With two holder classes each branch can check the tag with instanceof. A view of the wrong kind then can never be mistaken for its own, even if some other path passes in an unexpected convertView. I leave inviteBtn where it is, because it does no harm and other code may still refer to the holder.

The contact branch stays as it is except for its reuse test. `convertView.getTag() == null` becomes "the tag is not a ViewHolder". Invite views now carry a tag, so the old null test would let an invite view through and crash on the cast. The comment above that test describes invite rows as untagged, which is no longer true, so it has to be reworded. The same applies to the file header, which says invite items get a "fresh" row. The field comment on mOnClickListener says the listener is read each time an invite row is built. That becomes "bound", which is now what happens: the listener is still attached on every getView call, so setting it later shows up only on rows bound afterwards, as it does today.

Here is a first example. Take the list [Friend type 1, Friend type 0 openId 5, Friend type 1]. The user scrolls so that the first invite row leaves the screen and another invite position comes into view. Today the ListView offers the old invite view, the invite branch ignores it and inflates a new one. When a contact position comes in and the ListView offers that invite view, the contact branch sees a null tag and inflates again. With the change, the third position gets the first position's view back from the invite pool. Its button tag switches to the third Friend, the button stays enabled and the text reads invite_parents_to_guaiguai. The contact position only ever receives contact views.

A second example is a recycled invite view that last showed a Friend with type 2. Its button was disabled with the finished text. If it is rebound to a Friend with type 1, the button becomes enabled with the invite text again. That is the same result a freshly inflated row gives today.

Several edge cases need care. A null Friend is classed as a contact, just as the current condition sends it to the contact branch, and the holder is created but not filled, as now. A negative type is also a contact. getItemViewType and getView each call getByPosition, which is a plain lookup and probably has no side effects, so looking it up twice is harmless. Callers need nothing new. One screen sets the click listener through setOnClickListener and the other never does, and in both cases the button keeps getting the same listener, null or not, that it gets today.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 1 for type 1 and type 2 and 0 for type 0, negative types and null items. It should check that passing an invite view returned by getView back in for another invite position returns the same instance. On that reused view the button tag must equal the new Friend and the enabled state must follow the new type. It should also check that offering an invite view to a contact position still produces a proper contact row with a ViewHolder tag.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the contacts list from Friend items in two layouts. Items with type above 0
- * get a fresh invite row whose button carries the Friend as its tag and uses the listener set
- * through setOnClickListener. All other items use a recycled contact row that shows the name with
- * the relationship text, the avatar, and an inactive note and mask when openId is 0 or less.
+ * Builds the rows of the contacts list from Friend items in two layouts, each reported to the list
+ * as its own view type so that both are recycled. Items with type above 0 get an invite row whose
+ * button carries the Friend as its tag and uses the listener set through setOnClickListener. All
+ * other items use a contact row that shows the name with the relationship text, the avatar, and an
+ * inactive note and mask when openId is 0 or less.
  */
 package com.zenbelor.guaiguai.ui.adapter;
 
@@ -21,8 +22,13 @@
 // 通讯录列表
 public class ContactsAdapter  extends AbstractBaseAdapter<Friend>{
 
+	/** View type of a contact row; also used for null items. */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	/** View type of an invite row, for items with type above 0. */
+	private static final int VIEW_TYPE_INVITE = 1;
+
 	/**
-	 * Read each time an invite row is built, so it should be set before the list is first drawn.
+	 * Read each time an invite row is bound, so it should be set before the list is first drawn.
 	 */
 	private View.OnClickListener mOnClickListener;
 	
@@ -31,13 +37,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Friend info = getByPosition(position);
+		if(info != null && info.type > 0){
+			return VIEW_TYPE_INVITE;
+		}
+		return VIEW_TYPE_CONTACT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Friend info = getByPosition(position);
 		//判断是否需要显示的是 邀请家长 界面
-		if(info  !=null  && info.type>0 ){
-			convertView = inflater.inflate(R.layout.contact_invite_item, parent, false);
-			TextView btn = (TextView) convertView.findViewById(R.id.contact_invite_item_btn);
+		if(getItemViewType(position) == VIEW_TYPE_INVITE){
+			InviteHolder inviteHolder;
+			// The list only hands back views of the same type, but the tag is still checked so a
+			// contact row is never taken for an invite row.
+			if(convertView == null || !(convertView.getTag() instanceof InviteHolder)){
+				convertView = inflater.inflate(R.layout.contact_invite_item, parent, false);
+				inviteHolder = new InviteHolder();
+				inviteHolder.inviteBtn = (TextView) convertView.findViewById(R.id.contact_invite_item_btn);
+				convertView.setTag(inviteHolder);
+			}else{
+				inviteHolder = (InviteHolder) convertView.getTag();
+			}
+			TextView btn = inviteHolder.inviteBtn;
 			// The click listener gets the Friend back from the button's tag.
 			btn.setTag(info);
 			btn.setOnClickListener(mOnClickListener);
@@ -55,9 +85,9 @@
 			ViewHolder viewHolder ;
 			
 			
-			// A convertView with no tag is an invite row, which lacks the contact fields, so a new
-			// contact row is inflated in its place.
-			if(convertView == null || convertView.getTag() == null){
+			// A convertView whose tag is not a ViewHolder is not a contact row and lacks the contact
+			// fields, so a new contact row is inflated in its place.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 				convertView = inflater.inflate(R.layout.contacts_item, parent, false);
 				
 				viewHolder = new ViewHolder();
@@ -93,6 +123,10 @@
 		return convertView;
 	}
 	
+	class InviteHolder{
+		TextView inviteBtn;
+	}
+
 	class ViewHolder{
 		ImageView userPic;
 		TextView usernameTv;
